When the video pager plays the wrong clip or stops loading more pages, nothing in the log shows why. The fragment quietly falls back to the first visible page if it cannot find the page it was asked to play. It also silently drops page results that arrive after the screen is gone, and never records when the server reports no more data. These decisions should show up in logcat.

Three silent decisions in this fragment shape what the user sees. First, `playVideo` looks through the visible children for a holder whose `position` equals `currentIndex`. If none matches, it takes the holder of `recyclerView.getChildAt(0)` and plays there. It then binds the shared texture view and counts a view for `item.t_id`. So the video that plays, and the id reported to the server, can belong to different pages, and nothing records it. Second, the requester's `onData` returns early when the activity is null or finishing. Third, `onComplete` returns early when the activity is gone or `getView()` is null. When `onComplete` does run, it sets `noMoreData` to `isNoMore`, and once that is true the near-end check in `onPageSelected` stops asking for pages. A stalled feed could come from any of these, and today none of them leave a trace.

I want logcat to show the fallback, the dropped results, and the page-loading state. The fallback is the unusual path, so it gets a warning that names `currentIndex` and the child count. Every play gets a debug line with the index, the holder's actual position and the file id, so a mismatch is obvious. A dropped `onData` or `onComplete` gets a warning. A normal page arrival logs its size, and a normal completion logs `isNoMore`. I use `android.util.Log` with one tag constant for the fragment. The other option is to log only inside `addSeeTime`, but that would show the id sent to the server and miss the holder choice that explains it.

None of this may change behaviour. The fallback still calls `getChildAt(0)` exactly as before. If there are no children it still fails the same way, but now the warning with a child count of 0 comes first, which explains the crash. The play log comes after `bindVideoView` and uses `item == null ? "null" : item.t_id`, so the log itself can never throw before playback starts. A null item still fails in `addSeeTime` as it does today. For the page size in `onData` I log `data.size()` only when `data` is non-null. I avoid `getItemCount()` because the adapter is set to infinite and that count may not mean much.

Take an example. `currentIndex` is 3 and the laid-out children have positions 2 and 4. Today the holder at position 2 plays and a view for item 3's `t_id` is sent, with no output at all. With logging there is a warning "no holder at currentIndex=3 among 2 children, using first child". It is followed by "play index=3, holderPosition=2, fileId=…", which shows the mismatch directly. Another example: a page of 10 items arrives while the activity is finishing. Today it simply disappears. Now it logs "onData dropped, activity gone: isRefresh=false, size=10".

A test could drive the pager to a position whose holder is not laid out yet and assert that the fallback warning appears. It could also finish the activity before a page response comes back and check for the dropped-result warning.

@@ -11,6 +11,7 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +64,8 @@
     private VideoTextureView plVideoTextureView;
     Unbinder unbinder;
 
+    private static final String TAG = "VideoPagerFragment";
+
     private PageRequester<VideoBean> requester;
     /**
      * True once the requester reports that no more pages exist; from then on the near-end check in
@@ -197,10 +200,17 @@
             @Override
             public void onData(List<VideoBean> data, boolean isRefresh) {
                 // Results that arrive after the host activity is gone or closing are dropped.
-                if (getActivity() == null || getActivity().isFinishing()) return;
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.w(TAG, "onData dropped, activity gone: isRefresh=" + isRefresh
+                            + ", size=" + (data == null ? "null" : String.valueOf(data.size())));
+                    return;
+                }
 
                 if (data != null) {
+                    Log.d(TAG, "onData received " + data.size() + " items, isRefresh=" + isRefresh);
                     videoPagerAdapter.setData(data, false);
+                } else {
+                    Log.w(TAG, "onData received null page, isRefresh=" + isRefresh);
                 }
             }
         };
@@ -209,8 +219,12 @@
             @Override
             public void onComplete(boolean isNoMore) {
                 // Also dropped once this page's views are gone, with refreshLayout unbound.
-                if (getActivity() == null || getActivity().isFinishing() || getView() == null) return;
-
+                if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+                    Log.w(TAG, "onComplete dropped, view gone: isNoMore=" + isNoMore);
+                    return;
+                }
+
+                Log.d(TAG, "onComplete isNoMore=" + isNoMore);
                 refreshLayout.finishLoadMore(0, true, isNoMore);
                 noMoreData = isNoMore;
             }
@@ -249,6 +263,8 @@
         // If no visible holder matches, the first child is used, which needs at least one child to
         // be laid out.
         if (current == null) {
+            Log.w(TAG, "playVideo: no holder at currentIndex=" + currentIndex + " among "
+                    + recyclerView.getChildCount() + " children, using first child");
             current = (VideoPagerViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
         }
         videoPagerHolder = current;
@@ -256,6 +272,8 @@
         //播放视频
         videoPagerHolder.playing = true;
         videoPagerHolder.bindVideoView(plVideoTextureView);
+        Log.d(TAG, "play index=" + currentIndex + ", holderPosition=" + videoPagerHolder.position
+                + ", fileId=" + (item == null ? "null" : String.valueOf(item.t_id)));
 
         //添加播放量
         addSeeTime(item.t_id);
